The session gives access to the search filter and category tables only one DAO at a time. Parameters belong with their values and categories with their brands, yet there is no way to bring in a fresh set of either pair as a unit. If a refresh fails halfway, new parameters can sit beside missing values. Dropping cached entities is also all or nothing, so a filter refresh throws away the cached category tree too. We want each pair replaced completely or not at all, with only its own cached entities forgotten. Existing accessors and the full clear must keep working.

The session holds two pairs of tables that only make sense together: search filter parameters with their values, and categories with their brands. The class comment already describes them that way. The code does not act on it, though. The accessors hand out single DAOs, and `clear()` calls `super.clear()` and then empties the identity scopes of all four tables in one go. Nothing treats a pair as a unit, either for writing or for forgetting what is cached.

The pairing matters because entities reach across it. A `SearchParamsInfo` fetches its values through `getSearchValuesInfoDao().queryByVersion(version)`, and a `CategoryInfo` fetches its brands through `getCategoryBrandInfoDao().queryCategoryInfoBrands(cateId)`. If the first table of a pair is new and the second is empty or old, those lookups probably still succeed and quietly return too little. That is harder to notice than an exception, and it would last until the next complete refresh.

Take a filter database with 3 parameters and 12 values, and a fresh set of 4 parameters and 15 values in which two values carry the same primary key. Going through the accessors today, a caller empties both tables, inserts the parameters, and then inserts the values. greenDAO's `insertInTx` opens a transaction for its own call only, so the 4 parameters are committed before the value insert hits the duplicate key and rolls back. The database ends with 4 parameters and 0 values. With the new `replaceSearchFilters`, both deletes and both inserts share one outer transaction. The duplicate key aborts all of it, the exception still reaches the caller, and the 3 old parameters and 12 old values remain.

I could leave the transaction to callers, since each DAO exposes its database. But every caller would then have to remember the right pair, the transaction and the cache handling, and the session is the one place that knows all three. So I add one method per pair, `replaceSearchFilters` and `replaceCategoryTree`, over a private generic helper that does the database work. The nested transactions inside `insertInTx` are fine, because SQLite commits only when the outermost one ends successfully. I take the `Database` from the parent DAO, as both DAOs of a pair are built for the same session, and no extra field is needed.

The identity scope is the part that is easy to miss. An insert can attach the new entities to the scope as it goes, and a database rollback knows nothing about that. In the example, the 4 parameters could stay cached although their rows were rolled back, and a later load by key would return an object that is not in the table. For that reason the scopes of the pair are cleared in a `finally` block around the helper, on success as well as on failure. Because the helper has already ended the transaction by then, anything loaded afterwards comes from the settled state.

That needs a way to clear one pair, so I split `clear()` into `clearSearchFilters()` and `clearCategoryTree()`. `clear()` still calls `super.clear()` first and then reaches the same four scopes in the same order. Making the two parts public is useful in itself: after a change to the filter tables, a caller can forget 2 scopes instead of all 4, and cached categories keep their identity. Entities that a caller already holds are not updated by any of this, which is equally true of `clear()` today.

Some inputs need a decision. An empty list is a legitimate set: the table is emptied and nothing is inserted, so passing two empty lists wipes the pair. I use a plain insert rather than insert-or-replace, because the tables have just been emptied and a key clash can only come from the new data itself. Silently keeping the last of two clashing rows would hide a bad set, whereas failing keeps the old one usable. The order of the two lists does not matter to the outcome, since nothing is committed until both are in.

Nothing that callers use today changes shape. The four accessors keep their names and results, and the new methods only add to the class. I need one import, `java.util.List`, and the class comment gains a short paragraph saying that the two pairs are replaced and forgotten separately. Whether existing refresh code should move to the new methods still has to be checked, and that is a separate step.

Tests should run against an in-memory database. One should replace a pair and check that only the new rows are there. Another should use the duplicate key case and check that the old rows of both tables survive, the exception is thrown, and a load by key does not return a rolled back entity. A third should load a category, replace the filters, and check that loading the category again returns the same instance, while after `clear()` it returns a different one.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * extension entries among them), the search filter parameters with their values, and the category
  * tree with each category's brands. The map must hold a config for every DAO of DaoSession2 and
  * for the four DAOs of this class.
+ * <p>
+ * The filter tables and the category tree tables form two pairs. Each pair can be replaced as a
+ * whole, and its cached entities forgotten, without touching the other.
  */
 public class DaoSession extends DaoSession2 {
 
@@ -60,8 +64,18 @@
     @Override
     public void clear() {
         super.clear();
+        clearSearchFilters();
+        clearCategoryTree();
+    }
+
+    /** Forgets the cached search filter parameters and values only. */
+    public void clearSearchFilters() {
         searchParamsInfoDaoConfig.clearIdentityScope();
         searchValuesInfoDaoConfig.clearIdentityScope();
+    }
+
+    /** Forgets the cached categories and category brands only. */
+    public void clearCategoryTree() {
         categoryInfoDaoConfig.clearIdentityScope();
         categoryBrandInfoDaoConfig.clearIdentityScope();
     }
@@ -74,6 +88,19 @@
         return searchValuesInfoDao;
     }
 
+    /**
+     * Replaces all search filter parameters and values with the given ones. If anything fails, both
+     * tables keep their old rows. The cached entities of both tables are forgotten either way.
+     */
+    public void replaceSearchFilters(List<SearchParamsInfo> params, List<SearchValuesInfo> values) {
+        try {
+            replaceRows(searchParamsInfoDao, params, searchValuesInfoDao, values);
+        } finally {
+            // a rollback does not take the inserted entities out of the identity scopes
+            clearSearchFilters();
+        }
+    }
+
     public CategoryInfoDao getCategoryInfoDao() {
         return categoryInfoDao;
     }
@@ -81,4 +108,32 @@
     public CategoryBrandInfoDao getCategoryBrandInfoDao() {
         return categoryBrandInfoDao;
     }
+
+    /**
+     * Replaces all categories and category brands with the given ones. If anything fails, both
+     * tables keep their old rows. The cached entities of both tables are forgotten either way.
+     */
+    public void replaceCategoryTree(List<CategoryInfo> categories, List<CategoryBrandInfo> brands) {
+        try {
+            replaceRows(categoryInfoDao, categories, categoryBrandInfoDao, brands);
+        } finally {
+            clearCategoryTree();
+        }
+    }
+
+    /** Swaps the rows of two tables that belong together in a single transaction. */
+    private <P, C> void replaceRows(AbstractDao<P, ?> parentDao, List<P> parents,
+                                    AbstractDao<C, ?> childDao, List<C> children) {
+        Database db = parentDao.getDatabase();
+        db.beginTransaction();
+        try {
+            parentDao.deleteAll();
+            childDao.deleteAll();
+            parentDao.insertInTx(parents);
+            childDao.insertInTx(children);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
